The city picker makes people hunt through the hot cities or the long alphabetical list every time, even when they keep choosing the same few cities. Nothing is remembered between visits. The picker should remember the last few cities a user chose, each with its city id, and show them right after the located city so they are one tap away. Picking one should return its real id, as a hot-city pick does. The located city should not also appear as a recent entry, and a damaged saved list must not break the screen.

Today the located-city section holds exactly one entry. It is built in initViews from PreferencesManager.getInstance().getLocationCity(), with empty strings for the other two CategoryEntity arguments, and handed to locationAdapter. The section uses a three-column StaggeredGridLayoutManager, so a single entry leaves most of the first row empty. returnCity finishes with code 1026 and "city_name"/"city_id". Apart from App.setSelectCity when is_change is true, it keeps nothing about the choice, so the next visit starts from scratch.

The file already hints at this feature. It declares a historyList field of CategoryEntity that nothing fills. The location section's adapter also already renders CategoryEntity titles in a grid and has a click listener that calls returnCity. Putting recent cities into that same list, right after the located city, needs no new view and no layout change. A separate recycler for history would need a view in the header layout, and I would rather not depend on one existing.

The recent choices go in a small private SharedPreferences file, stored as a JSON array of objects with "name" and "id". The Activity is a Context, so getSharedPreferences is available directly, and org.json ships with the platform. This key is new and read only by this screen, so no existing stored setting changes meaning. I cap the list at five entries. With the located city first, that fills at most two grid rows.

The one real wrinkle is the id. CategoryEntity is built with two empty strings around the title, and I only know its getTitle getter. Rather than guess which constructor slot could carry an id, I keep a parallel List<String> recentIds that lines up with historyList. The located city always sits at data position 0 and historyList follows it, so a tap at position p greater than 0 maps to recentIds.get(p - 1). Position 0 keeps returning an empty city_id, as it does now. The adapter has no header of its own, so click positions match data positions directly.

Saving happens in returnCity before finish. The new choice goes first, then the older entries in their saved order, skipping any with the same name, until five are kept. A choice made again therefore moves to the front instead of appearing twice. I save regardless of is_change. That flag decides whether the choice becomes the app-wide city, but remembering what the user picked is harmless either way. An empty name is not saved. If the stored text cannot be parsed, the new choice is still written as a one-entry array, so a corrupt value repairs itself on the next pick.

Loading happens once in initViews, inside the is_change branch, because that is the only place the location section exists. When is_change is false the section stays GONE as before and no recent entries appear, though choices are still recorded. loadRecentCities skips entries with an empty name and the entry whose name equals the located city, so the same city never shows twice in that grid. getLocationCity may return null, and String.equals(null) is simply false, so nothing special is needed. A JSONException clears both lists, leaving just the located entry as today.

Here is an example. Suppose the stored value is [{"name":"Hangzhou","id":"12"},{"name":"Shanghai","id":"3"}] and the located city is Shanghai. The grid shows Shanghai, then Hangzhou. Tapping position 1 returns city_name Hangzhou and city_id 12, where today that entry does not exist at all. Tapping position 0 returns Shanghai with an empty city_id, exactly as now. If the user then picks Beijing (id 1) from the hot list, the stored array becomes Beijing, Hangzhou, Shanghai.

Callers see no difference in the contract. The result code is still 1026 and the extras are unchanged. The caller that launches without is_change still gets the located section, now with recents after it, and it reads only the name. The empty-title guard in the click listener stays. It still ignores taps on the located entry when no city has been located, and recent entries can never be empty because they are filtered on load. The comments about the single preference-built entry and the id-less located city become incomplete, so I update them. I also update returnCity's doc to say it records the choice.

I considered looking the located city's id up in the hot list so position 0 could return a real id too. That is a separate concern, and the hot list arrives asynchronously after initViews has already built the grid, so I leave it alone.

A test should pin down the ordering and the cap: six successive picks keep only the newest five, and re-picking an existing city moves it to the front without duplicating it. It should check that a recent entry equal to the located city is hidden, and that position p greater than 0 returns recentIds.get(p - 1). It should also check that a malformed stored string yields only the located entry and is overwritten by the next pick.

@@ -9,7 +9,9 @@
  */
 package com.dratevo.car.main.tab1.selectCity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SelectCityActivity extends BaseActivity<SelectCityContract.View, SelectCityContract.Presenter> implements SelectCityContract.View {
     @BindView(R.id.mToolbar)
@@ -57,6 +63,11 @@
     private RecyclerView rv_hot, rv_location;
     private List<CategoryEntity> historyList = new ArrayList<>();
     private List<CategoryEntity> location_list = new ArrayList<>();
+    private static final String PREFS_RECENT = "select_city_recent";
+    private static final String KEY_RECENT = "recent_cities";
+    private static final int MAX_RECENT = 5;
+    // City ids of the entries in historyList, in the same order.
+    private List<String> recentIds = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
      * Read from the "is_change" intent extra and true when the caller omits it, as
@@ -103,9 +114,12 @@
             locationAdapter = new SelectCityLocationAdapter(null);
             rv_location.setAdapter(locationAdapter);
             List<CategoryEntity> location_list = new ArrayList<>();
-            // A single entry built from the city stored in preferences, with empty strings for the
-            // other two constructor arguments.
-            location_list.add(new CategoryEntity("", PreferencesManager.getInstance().getLocationCity(), ""));
+            // The first entry is built from the city stored in preferences, with empty strings for
+            // the other two constructor arguments; recently chosen cities follow it.
+            String locationCity = PreferencesManager.getInstance().getLocationCity();
+            location_list.add(new CategoryEntity("", locationCity, ""));
+            loadRecentCities(locationCity);
+            location_list.addAll(historyList);
             locationAdapter.setList(location_list);
             locationAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
@@ -114,8 +128,10 @@
                     if (view.getId() == R.id.ll_layout) {
                         // Taps on the entry while no city has been located are ignored.
                         if (TextUtils.isEmpty(list.get(position).getTitle()))return;
-                        // The located city carries no id, so an empty city_id is returned for it.
-                        returnCity(list.get(position).getTitle(),"");
+                        // The located city carries no id, so an empty city_id is returned for it;
+                        // recent entries return the id stored with them.
+                        String cityId = position == 0 ? "" : recentIds.get(position - 1);
+                        returnCity(list.get(position).getTitle(),cityId);
                     }
                 }
             });
@@ -176,9 +192,11 @@
     /**
      * Finishes with result code 1026 and the extras "city_name" and "city_id";
      * MainBiddingFragment's launcher accepts only that code and reads only the name. When
-     * is_change is true the name is also stored through App.setSelectCity before returning.
+     * is_change is true the name is also stored through App.setSelectCity before returning. Every
+     * choice is also recorded as a recent city.
      */
     private void returnCity(String data,String isId){
+        saveRecentCity(data,isId);
         if (is_change){
             App.setSelectCity(data);
         }
@@ -208,6 +226,44 @@
         }
     }
 
+    private void loadRecentCities(String locationCity) {
+        historyList.clear();
+        recentIds.clear();
+        String stored = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) continue;
+                String name = item.optString("name");
+                if (TextUtils.isEmpty(name) || name.equals(locationCity)) continue;
+                historyList.add(new CategoryEntity("", name, ""));
+                recentIds.add(item.optString("id"));
+            }
+        } catch (JSONException e) {
+            historyList.clear();
+            recentIds.clear();
+        }
+    }
+
+    private void saveRecentCity(String name, String id) {
+        if (TextUtils.isEmpty(name)) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        JSONArray updated = new JSONArray();
+        try {
+            updated.put(new JSONObject().put("name", name).put("id", id == null ? "" : id));
+            JSONArray old = new JSONArray(prefs.getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < old.length() && updated.length() < MAX_RECENT; i++) {
+                JSONObject item = old.optJSONObject(i);
+                if (item == null || name.equals(item.optString("name"))) continue;
+                updated.put(item);
+            }
+        } catch (JSONException e) {
+            // keep at least the new choice when the stored list cannot be read
+        }
+        prefs.edit().putString(KEY_RECENT, updated.toString()).apply();
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindToLifecycle();
